Firmware messages need to reject bad lengths when they are built, and to say clearly what is wrong. Today a write or erase length that does not fit the protocol's 16-bit field is silently truncated, and a header whose data differs in size from the tracker's header size is encoded anyway. The address error says "over" although the header address itself is accepted, and it does not say which step failed. All these cases should throw IllegalArgumentException before anything is queued, with text naming the step, the limit and the passed value. Valid messages must encode as before.

The constructors of these messages are the last point where a bad firmware image can be stopped cheaply. FirmwareQueue builds the header message, every chunk and the update message from the firmware object, so an exception thrown in an init block probably appears before the first byte goes to the tracker. The address is already checked at that point, but the lengths are not, and a wrong length in a raw flash write is just as harmful as a wrong address.

The cause is toShort. Chunk sets writeLen from chunk.payload.size.toShort(), Header from tracker.headerSize.toShort(), and Delete sets eraseLen from eraseLength.toShort(). In Kotlin that conversion keeps the low 16 bits and drops the rest without any complaint. The message then gets encoded with a length that nobody asked for.

A chunk with a payload of 70000 bytes shows the effect. Under the present lines writeLen becomes 4464, because 70000 minus 65536 is 4464, while rawData still receives all 70000 bytes. Under the new lines the constructor throws IllegalArgumentException, and the text ends with "write length must be between 0 and 65535, passed length is 70000". For an erase, 65536 becomes 0 today, and -1 becomes a field with all 16 bits set, which read as unsigned means 65535. Both are rejected in future.

The upper limit needs care. Short.MAX_VALUE looks like the obvious bound, but it would refuse lengths that can be carried today. A length of 40000 turns into the Short value -25536, whose 16 bits are exactly those of 40000, so nothing is lost if the field is read as unsigned. I cannot rule out that the tracker does read it that way, so I set the limit to 0xFFFF and reject only values where the conversion really drops information or where the input is negative.

Zero stays allowed. An empty write or an erase of length zero is odd, but it fits the field, and the present code accepts it. Refusing it would be a new rule about what a sensible transfer looks like, whereas this work is about lengths that cannot be represented or that contradict their data.

Header has a second weakness. It takes the announced length from tracker.headerSize, but the bytes from HeaderData, and nothing compares the two. With a headerSize of 64 and a HeaderData of 40 bytes, the present lines announce 64 bytes and supply 40. The new check throws with "header data must be 64 bytes long, passed data is 40 bytes long". When both are 64, writeLen is 64 as before.

I considered setting writeLen from HeaderData.size instead, which would make the two agree by construction. That would only hide the fault: a header that is cut short would then be written as a short but consistent block, and the tracker would be left with an incomplete header. The tracker's headerSize is the expectation and the data is what has to meet it, so a comparison is the right tool. I require equality and not just a minimum, because surplus bytes contradict the announced length too. FirmwareQueue passes firmware.header, which is probably cut to headerSize already, but this still has to be checked for every supported tracker.

The address check itself is correct, yet its text is not. The condition is address >= tracker.headerAddress, while the message says the address "must be over" that value. With the header at 0x1000 and a passed address of 0xFFF, the text today reads "address must be over 1000, passed address is fff". A reader could conclude that 0x1000 is forbidden, and could take 1000 for a decimal number. The new wording is "address must be at or above 0x1000, passed address is 0xfff", and the condition does not change.

None of the texts should leave the reader guessing which step is at fault. A firmware image has many chunks, and an address on its own does not lead back to a chunk quickly. Each message already describes itself through getMessageInfo(), which FirmwareWriter logs, so I put that description in front of every failure reason. The error text and the log then use the same words for the same step, and I need no second set of names.

Calling getMessageInfo() from an init block is the one delicate point. It is overridden in each subclass, and an override that read a property initialised later in the class body would see an unset value. Properties declared in the primary constructor are assigned before the init blocks run, so an override that reads only those is safe. I write this rule down next to the helper, since a future subclass could break it without noticing, and I still want to confirm it for each existing override.

The conversion and the check belong in one function that returns the Short. If they were separate, a later message type could convert without checking, which is the present problem again. The function is protected, so the public surface of FirmwareMessage does not grow, and isValidAddress keeps its name and signature. The length limit sits in a private companion object for the same reason.

The exception type stays IllegalArgumentException for all three kinds of failure, through require, as the address check does today. Code that already handles a bad address during construction therefore handles a bad length or header in the same way. Anything that compares the old address text exactly would have to follow the new wording, and I think that is unlikely. Two comments also need attention: the overview at the top speaks only of address checks, and the note on Update says only that no address check is made.

One oddity remains on purpose. Addresses are compared as signed Int values, so an address with the top bit set is negative and is refused, although its hexadecimal form looks larger than the header address. Changing that would change which addresses are accepted, and that is a separate question from explaining the refusals.

Tests should pin the boundaries. A payload of 65535 bytes constructs and one of 65536 throws; an eraseLength of -1 throws while 0 and 64 pass; header data one byte shorter or longer than headerSize throws, and an exact match passes. An address equal to headerAddress passes and one below it throws, with both addresses in the text. For valid input, a comparison of getBytes() with the current encoding would show that the wire format is untouched, including a case such as 40000 above Short.MAX_VALUE.

@@ -3,8 +3,9 @@
  * from the header address, the header write, one write per firmware chunk, and a final update
  * request. Each subtype builds and encodes its protocol object in its constructor. getBytes then
  * reads that object's encoded data for sending, and the tracker's reply is decoded on the same
- * object to judge success. Address checks run at construction, so a bad address throws before the
- * message can be queued.
+ * object to judge success. Address and length checks run at construction, so a bad address, a
+ * length that does not fit its protocol field or a header of the wrong size throws before the
+ * message can be queued. The exception text starts with the description of the failing message.
  */
 package com.beltavio.android.gps.features.firmwareupdate.update.data
 
@@ -32,12 +33,56 @@
 
     /**
      * require throws IllegalArgumentException when the address is below the tracker's header
-     * address; with the header at 0x1000, 0xFFF fails while 0x1000 and above pass.
+     * address; with the header at 0x1000, 0xFFF fails while 0x1000 and above pass. The exception
+     * text names this message, the lowest allowed address and the passed one.
      */
     fun isValidAddress(address: Int) {
         require(address >= tracker.headerAddress) {
-            "address must be over ${Integer.toHexString(tracker.headerAddress)}, passed address is ${Integer.toHexString(address)}"
-        }
+            describeFailure(
+                "address must be at or above ${toHexAddress(tracker.headerAddress)}, " +
+                    "passed address is ${toHexAddress(address)}"
+            )
+        }
+    }
+
+    /**
+     * Converts a length to the 16-bit value that the protocol objects take, and throws
+     * IllegalArgumentException when the length does not fit. A plain toShort would drop the upper
+     * bits instead, so that 65536 would be sent as 0.
+     *
+     * Lengths above Short.MAX_VALUE become negative Short values, but their 16 bits are still
+     * those of the passed length, so they are accepted up to MAX_LENGTH_FIELD.
+     *
+     * @param name what the length stands for, used in the exception text
+     */
+    protected fun toLengthField(name: String, length: Int): Short {
+        require(length in 0..MAX_LENGTH_FIELD) {
+            describeFailure(
+                "$name must be between 0 and $MAX_LENGTH_FIELD, " +
+                    "passed length is $length"
+            )
+        }
+        return length.toShort()
+    }
+
+    /**
+     * Puts the description of this message in front of the reason, so that the failing step can be
+     * told from the exception text alone.
+     *
+     * The checks run in the init blocks of the subclasses. getMessageInfo must therefore read only
+     * properties from the primary constructor, because those are set before any init block runs.
+     */
+    protected fun describeFailure(reason: String): String {
+        return "${getMessageInfo()}: $reason"
+    }
+
+    private fun toHexAddress(address: Int) = "0x${Integer.toHexString(address)}"
+
+    private companion object {
+        /**
+         * The largest length whose bits all fit in a 16-bit length field.
+         */
+        const val MAX_LENGTH_FIELD = 0xFFFF
     }
 
     class Chunk(tracker: TrackerFirmware.Tracker, val id: Int, val chunk: TrackerFirmware.Chunk) : FirmwareMessage(tracker) {
@@ -47,7 +92,7 @@
             isValidAddress(chunk.address)
             flashWrite.apply {
                 address = chunk.address
-                writeLen = chunk.payload.size.toShort()
+                writeLen = toLengthField("write length", chunk.payload.size)
                 rawData = chunk.payload
             }
             // This must run in init, because getBytes only reads dataBinary and never encodes.
@@ -71,14 +116,25 @@
         }
     }
 
+    /**
+     * The header write announces the tracker's header size as its length, so HeaderData must have
+     * exactly that many bytes. Any other size throws IllegalArgumentException, because the
+     * announced length would not match the data, for example when a firmware image is cut short.
+     */
     class Header(tracker: TrackerFirmware.Tracker, private val HeaderData: ByteArray) : FirmwareMessage(tracker) {
         private val flashWrite = SFlashRawWrite()
 
         init {
             isValidAddress(tracker.headerAddress)
+            require(HeaderData.size == tracker.headerSize) {
+                describeFailure(
+                    "header data must be ${tracker.headerSize} bytes long, " +
+                        "passed data is ${HeaderData.size} bytes long"
+                )
+            }
             flashWrite.apply {
                 address = tracker.headerAddress
-                writeLen = tracker.headerSize.toShort()
+                writeLen = toLengthField("write length", tracker.headerSize)
                 rawData = HeaderData
             }
             flashWrite.encodeMessage()
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Carries no address or payload, so no address check is made.
+     * Carries no address, length or payload, so neither the address check nor the length check is
+     * made.
      */
     class Update(tracker: TrackerFirmware.Tracker) : FirmwareMessage(tracker) {
         private val updateRequest = FirmwareUpdateRequest()
@@ -129,7 +186,7 @@
                 // call enableChecksum.
                 enableChecksum(false)
                 address = mAddress
-                eraseLen = eraseLength.toShort()
+                eraseLen = toLengthField("erase length", eraseLength)
             }
             flashErase.encodeMessage()
         }
